The progress bars in a study-record row can grow past their track. When the server sends a live or course play rate above 100, the bar width is scaled past the full width. It can then run into the percentage text or off the row. Rates above 100 should draw a full-width bar instead, in both the live/back-see layout and the single-bar layout.

Every bar width in this adapter is computed the same way. It takes the available width, multiplies by the rate, and divides by 100. The available width is max_width_temp for the live bar, or max_width_backsee, which is the same screen-width-minus-110dp figure. The only guard is the `> 0` check, which sends zero and negative rates to a width of 0. Nothing bounds the rate from above. So a rate of 100 gives exactly the full track, and anything larger gives a bar wider than the space reserved for it.

The rates come from the server and are probably computed from played time against a course length. Values above 100 are plausible if someone replays part of a lesson or the lengths are rounded. The two rates feed three width computations. In the type "1" to "5" branch, livePlayRate drives mprogress_bar_live and coursePlayRate drives mprogress_bar_backsee. In the other branch, coursePlayRate drives mprogress_bar_live. All three need the same cap, or the bug stays in whichever one I miss.

I cap the rate before it is used: `Math.min(rate, 100)`, held in a local for each bar. I could instead compute the width and then take `Math.min(width, max_width_temp)`, and the result would match. But capping the rate keeps the existing `> 0` branches reading the same value that goes into the multiplication. It also keeps the "multiply before dividing" arithmetic unchanged. It stays a small, local change in each branch, without a separate helper for three short expressions. Negative rates still reach the else branch and get width 0, because `Math.min` leaves them negative. The percentage text is not part of this task: I cap only the values used for widths. I update the comments around the width computation to say the rate is capped. The comment above the single-bar branch also needs this, since it describes what coursePlayRate draws there.

Take a screen where the maximum comes to 750px. A livePlayRate of 40 gives 750 * 40 / 100 = 300px both now and after the change. A livePlayRate of 150 currently gives 750 * 150 / 100 = 1125px, which is 375px past the track. With the cap it gives 750px. A coursePlayRate of 120 on a type outside "1" to "5" currently draws 900px on the live bar, and after the change it draws 750px. The same 120 on the back-see bar of a live type also gives 750px after the change.

A test should bind rows with rates of 100 and 101 and expect the same full width. It should bind 0 and a negative rate and expect width 0, which must keep working. It should check a mid-range value like 40 for the unchanged proportional width. Each case should run for both layout branches, so that all three bar computations are covered.

@@ -81,11 +81,13 @@
             } else {
                 holder.ll_backsee.setVisibility(View.GONE);
             }
-            if (datas.get(position).getLivePlayRate() > 0) {
-                // The rate is a whole percent, and multiplying before dividing keeps integer
-                // precision: 750 * 40 / 100 = 300px. Dividing first would give 0 for every rate
-                // under 100.
-                int width = max_width_temp * datas.get(position).getLivePlayRate() / 100;
+            // Rates above 100 are capped so the bar never grows past the full width.
+            int livePlayRate = Math.min(datas.get(position).getLivePlayRate(), 100);
+            if (livePlayRate > 0) {
+                // The capped rate is a whole percent, and multiplying before dividing keeps
+                // integer precision: 750 * 40 / 100 = 300px. Dividing first would give 0 for every
+                // rate under 100.
+                int width = max_width_temp * livePlayRate / 100;
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, PUtil.dip2px(context, 5));
                 holder.mprogress_bar_live.setLayoutParams(layoutParams);
             } else {
@@ -97,8 +99,9 @@
             int max_width_backsee = 0;
             // Recomputes the same maximum as max_width_temp for the back-see bar.
             max_width_backsee = ScreenUtils.getScreenWidth() - PUtil.dip2px(context, 110);
-            if (datas.get(position).getCoursePlayRate() > 0) {
-                int width_backsee = max_width_backsee * datas.get(position).getCoursePlayRate() / 100;
+            int backseePlayRate = Math.min(datas.get(position).getCoursePlayRate(), 100);
+            if (backseePlayRate > 0) {
+                int width_backsee = max_width_backsee * backseePlayRate / 100;
                 RelativeLayout.LayoutParams layoutParams_backsee = new RelativeLayout.LayoutParams(width_backsee, PUtil.dip2px(context, 5));
                 holder.mprogress_bar_backsee.setLayoutParams(layoutParams_backsee);
             } else {
@@ -113,9 +116,11 @@
             // item.
             holder.ll_backsee.setVisibility(View.GONE);
             // Types outside "1" to "5" draw coursePlayRate on the live bar and its label. The
-            // back-see bar and label keep whatever they last held.
-            if (datas.get(position).getCoursePlayRate() > 0) {
-                int width = max_width_temp * datas.get(position).getCoursePlayRate() / 100;
+            // back-see bar and label keep whatever they last held. The bar uses the rate capped
+            // at 100 so it never grows past the full width.
+            int coursePlayRate = Math.min(datas.get(position).getCoursePlayRate(), 100);
+            if (coursePlayRate > 0) {
+                int width = max_width_temp * coursePlayRate / 100;
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, PUtil.dip2px(context, 5));
                 holder.mprogress_bar_live.setLayoutParams(layoutParams);
             } else {
